Every message dialog closes the same way: a back press dismisses it and a tap outside never does. Some messages need an explicit button choice, while light notices would be easier to get rid of with an outside tap. Let the dialog's arguments choose which of these gestures close it. Dialogs that say nothing must behave as now, and non-button dismissals still report BUTTON_NEUTRAL.

The way the dialog can be closed is fixed where it is built. onCreateDialog creates the AlertDialog and calls setCanceledOnTouchOutside(false) unconditionally, and the comment there says that a back press still dismisses and is reported through onDismiss as BUTTON_NEUTRAL. That is a sensible middle ground, but it suits neither a message that demands an answer nor a notice that should go away at a touch. The model and the message args vary per dialog, while this does not.

There are three useful behaviours: back only, back or outside tap, and buttons only. Two separate booleans would allow a fourth combination, outside taps without back, which the platform does not offer: Dialog treats cancelling on an outside tap as part of being cancelable. A single integer mode avoids that contradiction. It belongs in the arguments, beside the bundle stored under KEY_MESSAGE_ARGS, because the framework restores arguments when it recreates the fragment, so the choice survives a rotation without extra saved state.

The buttons-only mode has one trap. DialogFragment holds its own cancelable flag and applies it to the dialog after onCreateDialog returns, so calling setCancelable on the AlertDialog or its builder would be overwritten. The fragment's isCancelable has to be set instead. I only ever set it to false, and only for that mode. If some caller already makes the fragment non-cancelable, the default mode must not turn that back on, and neither should the outside-tap mode. In the latter case the fragment's flag still wins, since a non-cancelable dialog ignores outside touches as well.

With no mode in the arguments, an outside tap does nothing and a back press closes the dialog, both today and afterwards. With DISMISS_ON_BACK_OR_OUTSIDE, value 1, today's code ignores the extra argument and an outside tap does nothing; afterwards setCanceledOnTouchOutside receives true and the tap cancels the dialog, which takes the same dismissal route as back and so reports BUTTON_NEUTRAL. With DISMISS_ON_BUTTON_ONLY, value 2, a back press closes the dialog today and is ignored afterwards. An unknown value such as 7 matches neither comparison, so it behaves like the default, and a missing arguments bundle does too.

MainFragment and AgreementsActivity both refer to MessageDialog by class, and neither has to change, because the default is the present behaviour. Buttons-only does not promise that BUTTON_NEUTRAL never arrives: the dialog can still be torn down by the system or dismissed from code, so receivers should keep handling it, and the constant's comment should say so. Tests should pin down the back press and the outside tap in each of the three modes, the absent key, and a fragment made non-cancelable beforehand staying that way in the default mode. The outside-tap case is worth checking on a device as well, because what counts as outside depends on the window size that NoirDialogNoBackground probably influences.

@@ -42,13 +42,20 @@
         binding.btnOutlined.setOnClickListener { sendResult(BUTTON_OUTLINED) }
         binding.btnCrucifix.setOnClickListener { sendResult(BUTTON_CRUCIFIX) }
 
+        val dismissMode = arguments?.getInt(KEY_DISMISS_MODE, DISMISS_ON_BACK) ?: DISMISS_ON_BACK
+        if (dismissMode == DISMISS_ON_BUTTON_ONLY) {
+            // Set on the fragment, because DialogFragment applies its own cancelable flag to the
+            // dialog after this method returns.
+            isCancelable = false
+        }
+
         return AlertDialog.Builder(activity, R.style.NoirDialogNoBackground)
             .setView(binding.root)
             .create()
             .apply {
-                // Outside taps do nothing, but a back press still dismisses and is reported
-                // through onDismiss as BUTTON_NEUTRAL.
-                setCanceledOnTouchOutside(false)
+                // By default outside taps do nothing, but a back press still dismisses. Either
+                // gesture, where it is allowed, is reported through onDismiss as BUTTON_NEUTRAL.
+                setCanceledOnTouchOutside(dismissMode == DISMISS_ON_BACK_OR_OUTSIDE)
             }
     }
 
@@ -72,6 +79,24 @@
         const val KEY_MESSAGE_ARGS = "com.dordatec.gulfstream.dialogs.MessageDialog.KEY_MESSAGE_ARGS"
 
         /**
+         * Optional Int argument that chooses which gestures close the dialog besides its buttons.
+         * It takes one of the DISMISS_ values; a missing or unknown value means DISMISS_ON_BACK.
+         */
+        const val KEY_DISMISS_MODE = "MessageDialog.KEY_DISMISS_MODE"
+
+        /** A back press closes the dialog, an outside tap does not. */
+        const val DISMISS_ON_BACK = 0
+
+        /** Both a back press and an outside tap close the dialog. */
+        const val DISMISS_ON_BACK_OR_OUTSIDE = 1
+
+        /**
+         * Neither gesture closes the dialog. BUTTON_NEUTRAL can still be reported when the dialog
+         * is dismissed from code or by the system.
+         */
+        const val DISMISS_ON_BUTTON_ONLY = 2
+
+        /**
          * These positive ids stay apart from the negative platform constants used for the submit
          * and neutral results.
          */
